The game speed result store can only hand back one result for a title. Looking up by title returns whichever matching row the database gives first. There is no way to list every result saved under a title, and no way to learn how many there are. Screens that show a title's history, or decide whether a title already has results, cannot do that reliably.

Please add a way to fetch all results for a title and a way to count them. Failures should be reported the same way the other lookups report them. Existing lookups and deletes must behave exactly as they do now.

Today the DAO reads by title only through queryByTitle. It builds a query with a where clause eq("title_id", title) and ends with queryForFirst. Whatever the database returns first is the answer, and the rest is dropped. Nothing in the DAO or the title_id column stops one title from owning several result rows. The delete path already treats it as one-to-many: deleteByTitle issues a single DELETE with the same where clause, so it removes every matching row, not just one. Reading and deleting by title therefore disagree about how many rows a title can have. A caller cannot see more than one result for a title, or even find out that more exist.

What is missing is a read that mirrors deleteByTitle. One method should return the full list for a title, and one should return only the number of matching rows. The count matters in its own right. A caller that only wants to know whether a title has results, or how many, should not have to load and map every row.

I want queryByTitle to stay exactly as it is. Two callers rely on it for a single result: the history detail screen and a test. Changing its return type or its first-row semantics would break them. The new behaviour therefore goes into new methods beside it.

The list method uses the same queryBuilder().where().eq("title_id", title) chain and ends with query() instead of queryForFirst(). That keeps the matching rule identical to queryByTitle and deleteByTitle, including passing the title object itself as the value, which ORMLite resolves to the foreign id. For the count, Where.countOf() on the same chain issues a COUNT query and returns a long without building any objects. I prefer that to taking the size of the list, which would load every row just to count it.

Failure reporting follows the file's conventions. queryAll returns null rather than an empty list when it fails, so the list-by-title method does the same. A caller can then tell "no results" (an empty list) apart from "query failed" (null). The count uses -1 for failure, as the delete methods use -1 for their flag, so 0 always means the title really has no stored results. Each catch logs through AcceptanceLogger with its own message text, "SQLException Query All By Title" and "SQLException Count By Title". The existing messages stay untouched, including the slightly odd "SQLException Query By Time" in queryByTitle.

Take a title with two stored results. Today queryByTitle returns one of them, and which one depends on database order. Under the new methods, queryAllByTitle returns a list of size 2 and countByTitle returns 2, while queryByTitle still returns one row. For a title with no results, queryByTitle gives null, queryAllByTitle gives an empty list, and countByTitle gives 0. If gameSpeedTestResultHelper throws SQLException, queryAllByTitle gives null and countByTitle gives -1.

On edge cases, I do not impose any ordering on the list. The column name for the id is not something this class spells out anywhere, and guessing it would be fragile, so the list comes back in the order the database provides. The javadoc says so, so nobody assumes chronological order. A null title is not specially handled. This matches queryByTitle, and the detail screen already checks for a null title before calling into the DAO. The constructor can leave gameSpeedTestResultHelper null if getDao failed, and the new methods share that weakness with every other method here. I am not addressing it as part of this feature.

Two comments need mending. The header says title_id is used by "both queryByTitle and deleteByTitle", which becomes wrong once two more methods use it. The queryByTitle javadoc should point readers to the list variant when they need every row. A test should store two results under one title and one under another. It should then check that queryAllByTitle returns exactly two for the first title, that countByTitle agrees with the list size for both titles, and that a title with nothing stored yields an empty list and a count of 0, not null or -1.

@@ -3,7 +3,8 @@
  * the constructor. Each method wraps Dao calls, logs any SQLException through AcceptanceLogger,
  * and reports failure as a null result or a -1 flag, where 1 means no exception occurred. Unlike
  * the chart-info DAO, deletes here run without an explicit transaction. Results are linked to a
- * title through the title_id column, which both queryByTitle and deleteByTitle use.
+ * title through the title_id column, which queryByTitle, queryAllByTitle, countByTitle and
+ * deleteByTitle use.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.gamespeed;
 
@@ -75,6 +76,7 @@
 
     /**
      * Passes the title object itself as the title_id value and takes only the first matching row.
+     * Use queryAllByTitle when every result stored for the title is needed.
      */
     public GameSpeedTestResult queryByTitle(GameSpeedTitle title) {
         GameSpeedTestResult gameSpeedTestResult = null;
@@ -86,6 +88,21 @@
                     "SQLException Query By Time");
         }
         return gameSpeedTestResult;
+    }
+
+    /**
+     * Returns every row whose title_id matches the given title, in the order the database gives
+     * them. Returns an empty list when the title has no results and null when the query fails.
+     */
+    public List<GameSpeedTestResult> queryAllByTitle(GameSpeedTitle title) {
+        List<GameSpeedTestResult> list = null;
+        try {
+            list = gameSpeedTestResultHelper.queryBuilder().where().eq("title_id", title).query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", GameSpeedTestResultDao.class.getName(),
+                    "SQLException Query All By Title");
+        }
+        return list;
     }
 
     /**
@@ -140,4 +157,19 @@
         return flag;
     }
 
+    /**
+     * Counts the rows whose title_id matches the given title without loading them. Returns -1 when
+     * the query fails, so a 0 always means the title has no stored results.
+     */
+    public long countByTitle(GameSpeedTitle title) {
+        long count = -1;
+        try {
+            count = gameSpeedTestResultHelper.queryBuilder().where().eq("title_id", title).countOf();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", GameSpeedTestResultDao.class.getName(),
+                    "SQLException Count By Title");
+        }
+        return count;
+    }
+
 }
